This installer action that moves an older Tuxedo install aside keeps every step twice, once for install and once for uninstall. The two registry moves repeat the same reg.exe copy-then-delete sequence. The two service steps repeat the native-library selection and the listener NLSADDR key writing. The two control-panel steps repeat the same four file paths and rename checks. Any fix to one direction can silently miss the other. Each operation should be written once and shared by both directions. Commands, registry keys, messages and order of work must stay exactly as they are today.

The class does each of its jobs twice, once forward and once backward. ReplaceRegistry and RestoreRegistry are the same method apart from which key is the source, which is the target, and the text of the error message. Each builds a "reg copy ... /s /f" command and a "reg delete ... /f" command and prints "Exec: " before each one. Each runs the copy and skips the delete when the copy's exit code is nonzero. Each then waits on the delete and logs any exception. The two key paths also appear as literals inside both methods, six times in all.

The service methods share two smaller copies. The first is the os.arch check that picks svcutils_64.dll or svcutils.dll from path_. The second is the pair of SimpleRegistryManager calls that create the listener's Parameters key and write NLSADDR into it, with a long key string written out twice per method. The control-panel methods each build the same four File objects, one for each of the .cpl and .hlp files and one for each .sbk backup. They then run the same renameTo-and-print pattern, only in the opposite direction.

This is a problem of maintenance, not behaviour. The file is small, but the copies have already drifted in their message spellings ("RestoreRegistory", "Restroe"), which shows they are edited separately. If someone changes the reg switches, the library names or the listener key layout in one direction only, the uninstall stops mirroring the install. Nothing checks that the two stay in sync.

For the registry move I write one private method that takes a source key, a target key and the error message. ReplaceRegistry and RestoreRegistry become one-line calls with the keys swapped. I keep the two public-facing names because do_install and do_uninstall go through ReplaceService and RestoreService, and main calls RestoreRegistry directly. Those names are probably relied on elsewhere too.

The two release keys become private constants. That way the forward and backward calls visibly use the same pair of strings, rather than six literals that must each be spelled the same.

The helper builds its commands by concatenation. With the old-release key as source and the new-release key as target, cmdstr1 is "reg copy \"HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\11.1.1.1.0\" \"HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\11.1.1.3.0\" /s /f". That is exactly the literal ReplaceRegistry uses today. The delete becomes "reg delete \"" + source + "\" /f", which gives the same string as the current cmdstr2. With the arguments swapped, RestoreRegistry gets back its own two commands character for character.

The error message is passed in rather than derived, because the two existing texts differ: "ReplaceRegistry Error!" and the misspelt "RestoreRegistory Error!". Anything that reads the installer log would see a different string if I normalised them. The helper prints the given text in both places where the originals printed it: after a nonzero copy exit, and in the catch block.

The comment saying the delete finishes "before ReplaceService goes on" would become half true once the code is shared by RestoreService as well. I reword it to refer to the calling service step. The comment about the delete running only when the copy exits with 0 stays as it is, since the gate is unchanged.

For the library load I move the if/else into a small private method and call it at the point where the four lines stand today, inside the same try blocks. System.load throws UnsatisfiedLinkError, which is an Error, and the helper lets it propagate. The catch (Throwable e) around the call still catches it. load_status is still set on the line right after the call, so the comment that it is "set right after the load" remains accurate. The explanation of the amd64 case moves from ReplaceService into the helper's doc comment, where it now covers both callers.

For the listener parameters I write a helper that takes the SimpleRegistryManager, the release string and the already computed address. It builds the key once as "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO " + release + " Listener on Port " + tlistener_port_ + "\\Parameters", then calls createRegistryKey and setRegistryKeyValue with "NLSADDR".

I could have made that helper call getNLSAddress and ip.getService itself. But the two callers hold different proxy types, InstallerProxy and UninstallerProxy. Today getNLSAddress runs before getService, and taking the address as a parameter keeps that order without any guesswork. For port 2000 and release "11gR1PS2" the key is "...Services\\TUXEDO 11gR1PS2 Listener on Port 2000\\Parameters". That matches what RestoreService writes now, and "11.1.1.3.0" likewise reproduces ReplaceService's key. The comment about one key per listener port moves into the helper.

The control-panel helper takes the $SYSTEM$ path, the file name, a direction flag and the message. It builds the original file and the name + ".sbk" backup, and renames one onto the other according to the flag. If renameTo returns false it prints the message. ReplaceCPL calls it for "beaadmin11gR1.cpl" and then "beaadmin11gR1.hlp" with the backup direction. RestoreCPL does the same in reverse. The order is the same as now, and each rename is still attempted regardless of the other's result, so the doc comments on both methods stay true.

The four messages pass through unchanged, including "ReplaceCPL: Restroe hlp error.". The local res variables disappear from both methods because the helper holds the result itself. I considered a single method that takes two File arguments, but that leaves each caller building four File objects, and the path building is most of the duplication.

What stays the same is everything observable. The same processes start with the same command lines and the same exit-code gate. The same registry keys and values are written. Services are installed and started in the same order. The same lines go to stdout and stderr, and the same files are renamed. The public and protected method names and signatures are unchanged. The new members are private, so subclasses of ServiceOperator and other actions see nothing new. Imports need no change, since File, SimpleRegistryManager and the rest are already imported.

A test should pin down the command strings the registry helper produces for both argument orders against the current literals. It should also check that the listener key for a given port and release equals the present hard-coded form, and that the .sbk names come out as name + ".sbk" in the $SYSTEM$ directory. A stub for Runtime is awkward here. A unit check on the built strings, plus a run on a Windows machine comparing the log output before and after, is probably the practical way to confirm that nothing has moved.

@@ -30,29 +30,41 @@
      */
     protected void ReplaceRegistry()
     {
-			String cmdstr1 = "reg copy \"HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\11.1.1.1.0\" \"HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\11.1.1.3.0\" /s /f";			
-			String cmdstr2 = "reg delete \"HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\11.1.1.1.0\" /f";
-			
-			try 
-			{
-			    System.out.println("Exec: " + cmdstr1);
-			
-				Process process1 = Runtime.getRuntime().exec(cmdstr1);
-				// The delete runs only when the copy exits with 0.
-				if (process1.waitFor() != 0) { System.err.println("ReplaceRegistry Error!"); return; }
-
-          System.out.println("Exec: " + cmdstr2);	 
-					
-				Process process2 = Runtime.getRuntime().exec(cmdstr2);					
-				// Waits so the delete finishes before ReplaceService goes on; the exit code of the
-				// delete is not checked.
-				process2.waitFor();														  				
-			}
-			catch(Exception e) 
-      {
-          System.err.println("ReplaceRegistry Error!");
-          e.printStackTrace();
-      }		                	
+        moveRegistryKey(OLD_RELEASE_KEY, NEW_RELEASE_KEY, "ReplaceRegistry Error!");
+    }
+
+    private static final String OLD_RELEASE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\11.1.1.1.0";
+    private static final String NEW_RELEASE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\11.1.1.3.0";
+
+    /**
+     * Copies fromKey to toKey with reg copy /s /f, then deletes fromKey with reg delete /f.
+     * errorMsg is printed when the copy exits nonzero or when exec or waitFor throws.
+     */
+    private void moveRegistryKey(String fromKey, String toKey, String errorMsg)
+    {
+        String cmdstr1 = "reg copy \"" + fromKey + "\" \"" + toKey + "\" /s /f";
+        String cmdstr2 = "reg delete \"" + fromKey + "\" /f";
+
+        try
+        {
+            System.out.println("Exec: " + cmdstr1);
+
+            Process process1 = Runtime.getRuntime().exec(cmdstr1);
+            // The delete runs only when the copy exits with 0.
+            if (process1.waitFor() != 0) { System.err.println(errorMsg); return; }
+
+            System.out.println("Exec: " + cmdstr2);
+
+            Process process2 = Runtime.getRuntime().exec(cmdstr2);
+            // Waits so the delete finishes before the calling service step goes on; the exit
+            // code of the delete is not checked.
+            process2.waitFor();
+        }
+        catch(Exception e)
+        {
+            System.err.println(errorMsg);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,26 +73,7 @@
      */
     protected void RestoreRegistry()
     {
-			String cmdstr1 = "reg copy \"HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\11.1.1.3.0\" \"HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\11.1.1.1.0\" /s /f";
-			String cmdstr2 = "reg delete \"HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\11.1.1.3.0\" /f";
-			
-			try 
-			{
-			    System.out.println("Exec: " + cmdstr1);
-			
-				Process process1 = Runtime.getRuntime().exec(cmdstr1);
-				if (process1.waitFor() != 0) { System.err.println("RestoreRegistory Error!"); return; }
-
-          System.out.println("Exec: " + cmdstr2);	 
-					
-				Process process2 = Runtime.getRuntime().exec(cmdstr2);					
-				process2.waitFor();														  				
-			}
-			catch(Exception e) 
-      {
-          System.err.println("RestoreRegistory Error!");
-          e.printStackTrace();
-      }			
+        moveRegistryKey(NEW_RELEASE_KEY, OLD_RELEASE_KEY, "RestoreRegistory Error!");
     }
     
     /**
@@ -97,12 +90,7 @@
         // Must come first, since path_, tuxdir_ and the tlistener_ fields are read from here on.
         GetTlistenerVariables(ip,"11.1.1.1.0");
         try {
-            // An os.arch such as amd64 contains 64 and selects svcutils_64.dll; any other value
-            // loads the 32-bit svcutils.dll from the same path_ directory.
-            if (System.getProperty("os.arch").indexOf("64") != -1)
-                System.load(path_ + File.separator + "svcutils_64.dll");
-            else
-                System.load(path_ + File.separator + "svcutils.dll");
+            loadServiceLibrary();
             // Set right after the load, so a later failure in removeService still counts as loaded
             // and the install phase below still runs.
             load_status = true;
@@ -154,10 +142,7 @@
                 String NLSAddres = getNLSAddress();
                 SimpleRegistryManager regManager = (SimpleRegistryManager) ip.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
       
-			          // The port is part of the service key name, so port 2000 writes under
-			          // ...Listener on Port 2000\Parameters, one key per listener port.
-			          regManager.createRegistryKey("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO 11.1.1.3.0 Listener on Port "+tlistener_port_+"\\Parameters");
-                regManager.setRegistryKeyValue("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO 11.1.1.3.0 Listener on Port "+tlistener_port_+"\\Parameters", "NLSADDR", NLSAddres);
+                writeListenerParameters(regManager, "11.1.1.3.0", NLSAddres);
 
                 if (reti == 1) {
                 	ServiceHelper.startService(tlistener_service_cur_);
@@ -183,10 +168,7 @@
         GetTlistenerVariables(up,"11.1.1.3.0");
         
         try {
-            if (System.getProperty("os.arch").indexOf("64") != -1)
-                System.load(path_ + File.separator + "svcutils_64.dll");
-            else
-                System.load(path_ + File.separator + "svcutils.dll");
+            loadServiceLibrary();
             load_status = true;
             
             ServiceHelper.removeService("Oracle ProcMGR V11.1.1.3.0","Oracle ProcMGR V11.1.1.3.0");
@@ -229,8 +211,7 @@
                 String NLSAddres = getNLSAddress();
                 SimpleRegistryManager regManager = (SimpleRegistryManager) up.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
       
-			          regManager.createRegistryKey("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO 11gR1PS2 Listener on Port "+tlistener_port_+"\\Parameters");
-                regManager.setRegistryKeyValue("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO 11gR1PS2 Listener on Port "+tlistener_port_+"\\Parameters", "NLSADDR", NLSAddres);
+                writeListenerParameters(regManager, "11gR1PS2", NLSAddres);
 
                 if (reti == 1) {
                 	ServiceHelper.startService(tlistener_service_pre_);
@@ -251,24 +232,10 @@
      */
     protected void ReplaceCPL(InstallerProxy ip) throws InstallException
     {
-        boolean res = false;
-        
         String system_path = ip.substitute("$SYSTEM$");
-        File beaadmin11gR1_cpl    = new File(system_path + File.separator + "beaadmin11gR1.cpl");
-        File beaadmin11gR1_hlp    = new File(system_path + File.separator + "beaadmin11gR1.hlp");
-        File backup_beaadmin11gR1_cpl = new File(system_path + File.separator + "beaadmin11gR1.cpl" + ".sbk");
-        File backup_beaadmin11gR1_hlp = new File(system_path + File.separator + "beaadmin11gR1.hlp" + ".sbk");
-        
-        res = beaadmin11gR1_cpl.renameTo(backup_beaadmin11gR1_cpl);
-        if (res != true) 
-        {
-            System.out.println("ReplaceCPL: Replace cpl error.");
-        }
-        res = beaadmin11gR1_hlp.renameTo(backup_beaadmin11gR1_hlp);
-        if (res != true) 
-        {
-            System.out.println("ReplaceCPL: Replace hlp error.");
-        }
+
+        moveCPLFile(system_path, "beaadmin11gR1.cpl", true, "ReplaceCPL: Replace cpl error.");
+        moveCPLFile(system_path, "beaadmin11gR1.hlp", true, "ReplaceCPL: Replace hlp error.");
     }
 
     /**
@@ -277,23 +244,10 @@
      */
     protected void RestoreCPL(UninstallerProxy up) throws InstallException
     {
-        boolean res = false;;
         String system_path = up.substitute("$SYSTEM$");
-        File beaadmin11gR1_cpl    = new File(system_path + File.separator + "beaadmin11gR1.cpl");
-        File beaadmin11gR1_hlp    = new File(system_path + File.separator + "beaadmin11gR1.hlp");
-        File backup_beaadmin11gR1_cpl = new File(system_path + File.separator + "beaadmin11gR1.cpl" + ".sbk");
-        File backup_beaadmin11gR1_hlp = new File(system_path + File.separator + "beaadmin11gR1.hlp" + ".sbk");
-        
-        res = backup_beaadmin11gR1_cpl.renameTo(beaadmin11gR1_cpl);
-        if (res != true) 
-        {
-            System.out.println("ReplaceCPL: Restore cpl error.");
-        }
-        res = backup_beaadmin11gR1_hlp.renameTo(beaadmin11gR1_hlp);
-        if (res != true) 
-        {
-            System.out.println("ReplaceCPL: Restroe hlp error.");
-        }
+
+        moveCPLFile(system_path, "beaadmin11gR1.cpl", false, "ReplaceCPL: Restore cpl error.");
+        moveCPLFile(system_path, "beaadmin11gR1.hlp", false, "ReplaceCPL: Restroe hlp error.");
         
     }
     
@@ -308,6 +262,47 @@
         return nlsAddress;
     }
     
+    /**
+     * Loads the native svcutils library from path_. An os.arch such as amd64 contains 64 and
+     * selects svcutils_64.dll; any other value loads the 32-bit svcutils.dll from the same
+     * directory. A failed load throws, and the callers catch it together with the service removals.
+     */
+    private void loadServiceLibrary()
+    {
+        if (System.getProperty("os.arch").indexOf("64") != -1)
+            System.load(path_ + File.separator + "svcutils_64.dll");
+        else
+            System.load(path_ + File.separator + "svcutils.dll");
+    }
+
+    /**
+     * Creates the Parameters key of the listener service for the given release and writes
+     * NLSADDR there. The port is part of the service key name, so port 2000 writes under
+     * ...Listener on Port 2000\Parameters, one key per listener port.
+     */
+    private void writeListenerParameters(SimpleRegistryManager regManager, String release, String nlsAddress)
+    {
+        String paramsKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO " + release + " Listener on Port " + tlistener_port_ + "\\Parameters";
+        regManager.createRegistryKey(paramsKey);
+        regManager.setRegistryKeyValue(paramsKey, "NLSADDR", nlsAddress);
+    }
+
+    /**
+     * Renames name in system_path to name.sbk when toBackup is true, or name.sbk back to name
+     * otherwise; a false from renameTo only prints errorMsg.
+     */
+    private void moveCPLFile(String system_path, String name, boolean toBackup, String errorMsg)
+    {
+        File original = new File(system_path + File.separator + name);
+        File backup   = new File(system_path + File.separator + name + ".sbk");
+
+        boolean res = toBackup ? original.renameTo(backup) : backup.renameTo(original);
+        if (res != true)
+        {
+            System.out.println(errorMsg);
+        }
+    }
+
     /**
      * Service replacement runs before the control-panel files are renamed; an InstallException
      * thrown out of ReplaceService skips ReplaceCPL.
